The generator name row in the entity inspector does not handle attributes with the TABLE generation strategy properly. If such an attribute only has a generator reference, the row is empty, or shows the sequence name of a sequence generator that happens to share the name. Editing the row leaves an existing reference pointing at the old generator, and while indexing the row is labelled as a sequence. For TABLE attributes the row should show the referenced generator name, edits should change that reference without touching sequence generators, and a known label should survive indexing. Other strategies should read and write as they do today.

The row is meant to serve both sequences and table generators, but only its label distinguishes the two. `getName` compares the cached `generatedStrategy` with `GeneratedStrategy.TABLE`, whereas `doGetValue` and `setValueAndCommitToPsi` follow one path for every strategy, and that path is written for sequences. A TABLE attribute therefore gets a table label over a value that was looked up as a sequence name.

On the read side, a non-null `sequenceOrTableGeneratorName` is returned first, which is right for both kinds. Without it, the code takes `attribute.generatorName` and matches it against `EntityUtil.getAllGenerators(project)`, whose elements are treated as sequence generators. For TABLE this is the wrong question. The row asks for the table generator's name, and the attribute's generator reference already is that name, so no search is needed.

Take a TABLE attribute whose `generatorName` is "order_gen" and whose `sequenceOrTableGeneratorName` is null. If no sequence generator is called "order_gen", today's lookup yields null and the row has no value. If one exists with the sequence name "order_seq", the row shows "order_seq", which belongs to a different kind of generator. With the new branch both cases give "order_gen". An attribute with any other strategy still goes through the name search and gets "order_seq" in the second case.

The write side has the matching fault. `generatorName` is only assigned when it is null or empty. If I type "invoice_gen" into the row of that same TABLE attribute, `sequenceOrTableGeneratorName` becomes "invoice_gen" but `generatorName` stays "order_gen". The code then enters the else branch, which is there to rewrite the annotation of an explicit generator, and that generator is handled as a sequence generator. At best the reference is stale, and at worst an unrelated sequence could be renamed. With the strategy included in the condition, `generatorName` becomes "invoice_gen" and the else branch is not entered.

I considered giving TABLE its own annotation rewrite, parallel to the one for sequences. That would mean renaming a declared table generator, and other attributes may refer to it by its old name. Repointing the reference affects only the attribute being edited, and it is what the short path already does when no generator name is set. The consequence is that a table generator declared under the old name is not renamed along with the reference, so the user has to pick a name that exists or declare one. I accept that, because the row edits the attribute.

For the strategy check in the value paths I read `attribute.generatedStrategy` directly instead of the cached field. The field is filled only by `resolveValue`, so a value read or written before the first resolve would see null and fall back to sequence handling. A wrong label is cosmetic, but a write that takes the wrong branch is not. The label keeps using the cache, since it is probably requested often while the table is painted.

The indexing check in `getName` belongs to the same problem. It returns the sequence label in dumb mode even when the cached strategy is TABLE, so the row would show a table generator name under a sequence label. Comparing a cached enum value and loading a message need no index, so the check protects nothing there, and without it the `DumbService` import has no remaining use. If nothing has been resolved yet, the field is null and the label is still the sequence one, during indexing or not.

Empty and cleared values need some care. An empty `generatorName` on a TABLE attribute would otherwise be shown as an empty name, so I treat it as no name and return null, in line with the write side, which already treats null and empty alike. Clearing the row passes the cleared value on to `generatorName` as well. Without that, the old reference would reappear on the next read, because the new read path falls back to it. The constructor keeps its parameters, so the loader that adds this item to the generation group with a project and an attribute is unaffected.

Tests should cover a TABLE attribute with only a reference, both with and without a sequence generator of the same name, and expect the reference each time. A write test should change "order_gen" to "invoice_gen", check that both model properties hold the new name, and check that a sequence generator called "order_gen" keeps its sequence name. Clearing the row should leave no reference. A SEQUENCE attribute with an explicit generator should go through the same steps to show that its lookup and annotation rewrite still work. For the label, a resolved TABLE item should keep the table text in dumb mode.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the name of the sequence or table generator behind an attribute. resolveValue
- * caches the attribute's generation strategy, and getName uses it to choose the row label. Writing
- * updates the attribute model and, when the attribute names an explicit generator, also rewrites
- * that generator's annotation.
+ * caches the attribute's generation strategy, and getName uses it to choose the row label. Without
+ * a direct name, the value of a TABLE attribute is its generator reference, and the value of any
+ * other attribute is the sequence name found through that reference. Writing updates the attribute
+ * model and, when an attribute that is not TABLE names an explicit generator, also rewrites that
+ * generator's annotation.
  */
 package com.intellij.jpb.ui.toolwindow.inspector.prop.attr
 
@@ -15,7 +17,6 @@
 import com.intellij.jpa.jpb.model.ui.ptable.PTableItem
 import com.intellij.jpa.jpb.model.util.EntityUtil
 import com.intellij.openapi.command.WriteCommandAction
-import com.intellij.openapi.project.DumbService
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiElement
 
@@ -33,18 +34,40 @@
     }
 
     override fun getName(): String {
-        val sequenceGeneratorName = JpaModelBundle.message("AttributePropertiesPanel.sequenceGeneratorName")
-        // While indexing, the sequence label is returned whatever strategy is cached.
-        if (DumbService.isDumb(project)) return sequenceGeneratorName
-        return if (generatedStrategy === GeneratedStrategy.TABLE) JpaModelBundle.message("AttributePropertiesPanel.TableGeneratorName") else sequenceGeneratorName
+        // Only the cached strategy is consulted, so the label needs no index and holds while indexing.
+        return if (generatedStrategy === GeneratedStrategy.TABLE) {
+            JpaModelBundle.message("AttributePropertiesPanel.TableGeneratorName")
+        } else {
+            JpaModelBundle.message("AttributePropertiesPanel.sequenceGeneratorName")
+        }
     }
 
     override fun doGetValue(): String? {
         attribute.sequenceOrTableGeneratorName?.let {
             return it
         }
-        // Without a direct name, the generator reference is matched by name against the project's
-        // generators. The first match gives its sequence name, and no match yields null.
+        return if (usesTableGenerator()) findTableGeneratorName() else findSequenceName()
+    }
+
+    /**
+     * Asks the attribute rather than the cached strategy, so that reading and writing the value
+     * do not depend on resolveValue having run.
+     */
+    private fun usesTableGenerator(): Boolean = attribute.generatedStrategy === GeneratedStrategy.TABLE
+
+    /**
+     * The generator reference of a TABLE attribute is the table generator name itself. Sequence
+     * generators are not searched, because one with the same name is a different generator.
+     * An empty reference counts as no name.
+     */
+    private fun findTableGeneratorName(): String? =
+            attribute.generatorName?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The generator reference is matched by name against the project's generators. The first match
+     * gives its sequence name, and no match yields null.
+     */
+    private fun findSequenceName(): String? {
         val generatorName = attribute.generatorName ?: return null
 
         val allGenerators = EntityUtil.getAllGenerators(project)
@@ -59,9 +82,10 @@
     override fun setValueAndCommitToPsi(attributeModel: EntityAttributeModel, value: String?) {
         attributeModel.sequenceOrTableGeneratorName = value
 
-        // With no generator name set, the new value also becomes the generator name, and no
-        // annotation is touched.
-        if (attributeModel.generatorName.isNullOrEmpty()) {
+        // With TABLE the row holds the generator name itself, so the reference follows the new value
+        // even if it already names a generator. With no generator name set, the new value also
+        // becomes the generator name. No annotation is touched in either case.
+        if (usesTableGenerator() || attributeModel.generatorName.isNullOrEmpty()) {
             // short path, update generatorName
             attributeModel.generatorName = value
         } else {
